The lazy-loading fragment base calls lazyLoad every time the page becomes visible again, for example each time a user swipes back to a tab. Pages whose data only needs fetching once have no way to say so and end up reloading on every return. Subclasses should be able to opt into loading only on the first visible check, and still force a fresh load when their data goes stale.

Today isCanLoadData returns at once while isInit is false. Once it is true, a visible hint always calls lazyLoad and then sets isLoad. A hidden hint calls stopLoad only if isLoad is set. The comment in that branch says it plainly: lazyLoad runs on every visible check, and isLoad only governs stopLoad. So a subclass that wants a single load per view has to keep its own "already loaded" flag, and each subclass would do it slightly differently. The base class already tracks exactly that state in isLoad, so the decision belongs there.

I plan an overridable hook, isLoadOnce, that returns false by default. In the visible branch, lazyLoad runs when isLoad is still false or when isLoadOnce is false. isLoad is still set to true afterwards. The default path therefore behaves exactly as now, and an opted-in subclass skips lazyLoad after the first load. I prefer a hook over a public setter or a constructor argument for two reasons. The class is abstract and already works through overridable methods such as setContentView and stopLoad. A hook also cannot be flipped at an awkward moment by outside code.

Opting in raises a second need: a page that loads once still has to refresh sometimes, for example after an edit. For that I add a protected reload. It clears isLoad and runs isCanLoadData again. If the fragment is initialised and visible, lazyLoad runs immediately, even with isLoadOnce true, because isLoad is false at the moment of the check. If the fragment is hidden, the else branch finds isLoad false, so no stray stopLoad is called, and the next visible check performs the load. If the view is not initialised, the call does nothing beyond clearing the flag, and the first visible check after initialisation loads as it does today.

stopLoad keeps its current rule: it is still called on hiding whenever isLoad is set, including for load-once pages. That leaves existing overrides untouched. A load-once subclass that stops work in stopLoad should probably be aware that nothing restarts it automatically, and the javadoc should say so. onDestroyView still resets isLoad, so "once" means once per view lifetime, which matches how isLoad is already scoped. The comment in isCanLoadData has to be rewritten, because it would otherwise claim lazyLoad always runs.

As an example, take a visible hint sequence of true, false, true after initialisation. Today lazyLoad is called twice and stopLoad once. With the new lines and the default isLoadOnce, the result is the same. With isLoadOnce returning true, lazyLoad is called once and stopLoad once. Calling reload while visible in that state brings the count to two. A test should pin these counts down and check that reload while hidden calls neither method until the next visible hint.

@@ -65,9 +65,12 @@
             return;
         }
         if (getUserVisibleHint()) {
-            // lazyLoad runs on every visible check, not only the first; isLoad only decides
-            // whether stopLoad is due later.
-            lazyLoad();
+            // By default lazyLoad runs on every visible check, not only the first; when
+            // isLoadOnce returns true it runs only while no load has happened yet. isLoad
+            // also decides whether stopLoad is due later.
+            if (!isLoad || !isLoadOnce()) {
+                lazyLoad();
+            }
             isLoad = true;
         } else {
             if (isLoad) {
@@ -100,6 +103,24 @@
     }
 
     /**
+     * 是否只在第一次对用户可见时加载数据，默认每次可见都加载。
+     * 返回true时，再次可见不会调用lazyLoad，直到视图销毁或调用reload；
+     * 隐藏时仍会调用stopLoad
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * 重新加载数据：视图已初始化并且对用户可见时立即调用lazyLoad，
+     * 否则在下次可见时加载，即使isLoadOnce返回true
+     */
+    protected void reload() {
+        isLoad = false;
+        isCanLoadData();
+    }
+
+    /**
      * 设置当前Fragment的视图布局
      *
      * @return 当前Fragment的视图布局id
